The Progress view can only say that something is happening. Both of its modes are endless animations, so a user waiting on a long download or list load cannot tell whether it is nearly done or barely started. We want a third, selectable mode that shows a horizontal bar with a percentage, fed by the caller with the amount done and the total. It should move smoothly between reports, still look busy when the total is unknown, and offer settable colours. Stopping should hide it and clearing should reset it. The two existing modes must look and behave as they do now.

The view has two modes, PROGERESSTYPE_BALL and PROGERESSTYPE_CRICLE, and both are driven only by ticks and paint calls. The ball branch of threadAction calls changeCircle, which moves sprites, and the ring is a turning strip of frames. Nothing in either path takes a quantity from outside, so a transfer at 300 of 1200 bytes and one at 1199 of 1200 look alike. The cause is a missing input as much as a missing drawing: the class has nowhere to put an amount.

The callers make this worth solving here. Several scenes build a Progress, choose the ring mode, and stop or clear it when they are finished. A third value for progtype fits that habit: a scene that knows its size picks another mode and reports numbers, while the others go on as before. The default stays PROGERESSTYPE_BALL and the existing constants keep their values 0 and 1, so the new mode takes 2.

I could instead overlay a percentage on the ring. The ring's branch in paint requires img to be set, though, so a caller would need suitable artwork just to show a number, and the ring itself would still say nothing about the amount. A bar needs only rectangles and text from Graphics, and its length carries the meaning directly. So I add a mode rather than bending one that has a different job.

The caller reports through one method, setBarProgress, with the amount done and the total. I prefer that to separate setters because the two numbers only mean something together. The method reduces them at once to a single int in thousandths, barTarget. Reports probably come from a loading thread while ticks and painting happen elsewhere, so handing over one volatile int means no reader can pair a new amount with an old total.

The reduction has to be done in long arithmetic. Take 50,000,000 of 80,000,000 bytes: the product with 1000 is 50,000,000,000, far beyond an int, while the long version gives 625. For 300 of 1200 it gives 250. Truncation is deliberate: 999,999 of 1,000,000 gives 999, which reads as 99%, so 100% can appear only when the work is really complete.

Amounts out of range are held to the ends. A negative amount becomes 0 and an amount beyond the total becomes the total, so the fill never leaves its frame. A total of zero or less means the size is not known. That case deserves proper treatment, because an HTTP connection reports a length of -1 when the server announces none. It is also the state before the first report, so a bar that has been told nothing yet looks busy and not stuck at 0%.

Painting the reported value directly would make the bar jump whenever a large block arrives. I keep a second value, barShown, which moves towards the target on each tick by a quarter of what is left, with a floor of 5 thousandths and never past the target. With a target of 250 the first ticks give 62, 109 and 144, and the thirteenth lands exactly on 250. Without the floor, a quarter of a small remainder rounds to zero and the bar would stall just short of its goal.

Backward movement is treated differently. If the target falls, it is most likely because the caller has begun another piece of work, and a bar that slowly drains would suggest that progress is being lost. So barShown takes a lower target at once. When a size becomes known after a period without one, the bar starts from 0 and fills up from there. When a known size becomes unknown, the percentage goes and the sliding block starts at the left end.

For the unknown case I want a block a quarter of the inner width that travels back and forth. The class already has a fixed-point sine table for the ring, so I use its cosine to place the block, which slows it near the ends without any floating point. The angle grows by 6 per tick, so a round trip takes 60 ticks. With an inner width of 216 the block is 54 wide and has 162 pixels to travel: at angle 0 it is at offset 0, at 90 it is at 81, and at 180 it is at 162.

Layout depends on whether there is a label. The label sits underneath, so with one present the bar is centred in the height that remains above a row of text; without one it uses the full height. The percentage goes to the right of the bar in a column as wide as "100%" plus a small gap. Reserving the widest text keeps the bar's right edge still when the number grows from one digit to two or three. The alternative, placing the number after the label as the ring does with its dots, risks running past the edge for a long label.

Small views need a decision too. If the percentage column would take more than half of the bar's room, or the height above the label cannot hold a line of text, the number is dropped and the bar keeps the space. If not even one inner pixel remains, no frame or fill is drawn. I measure text through g.getFont() after setting the font, because that gives metrics for the font actually in use on the Graphics.

The lifecycle follows what is there. The ring is painted only while running is true, and stop sets running to false, so the bar carries the same condition and disappears on stop while the label remains. The clear method already drops img, progerssImg, label and sprits; it now also returns the bar to the unknown state and resets its sweep angle, so an instance used again does not flash the previous job's percentage. The colours survive clear, since they are configuration and not progress.

Existing callers should notice nothing. The tick chain gets one further branch after the ball case, and paint gets one after the ring case, each reached only when progtype is the new value. The header comment needs attention as well, since it speaks of two modes and says that the sine table serves the ring positions alone; both statements would become false.

A test should pin the arithmetic through a Graphics that records rectangles and strings. It should cover 300 of 1200 settling on 25% after thirteen ticks from a fresh bar, the 50,000,000 of 80,000,000 case settling on 62%, and an amount above the total settling on 100%. It should check that a lower report takes effect on the next tick, that a total of -1 draws a block and no percentage, and that stop hides the bar. One pass in each of the older modes should confirm that no bar rectangles are drawn there.

@@ -1,10 +1,12 @@
 /*
- * Draws an animated busy indicator with an optional centred label underneath, in one of two modes
- * chosen by progtype. Each call to threadAction advances one tick and paint draws the current
+ * Draws an animated progress indicator with an optional centred label underneath, in one of three
+ * modes chosen by progtype. Each call to threadAction advances one tick and paint draws the current
  * state. In ball mode the images in progerssImg become sprites that slide back and forth inside
  * the view's width. In circle mode one frame-strip image is drawn as frames arranged around a ring
- * that turns, and a one-to-three dot suffix follows the label. A small fixed-point sine table
- * backs the ring positions.
+ * that turns, and a one-to-three dot suffix follows the label. In bar mode a horizontal bar fills
+ * up to the share of the work reported through setBarProgress, with a percentage beside it; while
+ * the total is unknown a block slides back and forth in the bar instead. Bar mode needs no images.
+ * A small fixed-point sine table backs the ring positions and the sliding block.
  */
 package com.lorritra.view.item;
 
@@ -24,6 +26,11 @@
 	private CircleSprit[] sprits; // 新加入裝圖片素材
 	public static final int PROGERESSTYPE_BALL = 0; // 顯示精靈圖片模式
 	public static final int PROGERESSTYPE_CRICLE = 1; // 顯示動畫模式
+	/**
+	 * Shows a measured bar. The amounts come from setBarProgress; until the first report the total
+	 * counts as unknown.
+	 */
+	public static final int PROGERESSTYPE_BAR = 2; // 顯示進度條模式
 	private int progtype = PROGERESSTYPE_BALL;
 	public Progress() {
 		type = TYPE_PRGRESS;
@@ -38,6 +45,32 @@
 	}
 	public void setProgerssImg(Image[] img) {
 		this.progerssImg = img;
+	}
+
+	/**
+	 * Reports how far the work has come, for the bar mode. Both numbers share one unit, such as
+	 * bytes or items. A total of 0 or less means that the size is not known, as with a download
+	 * that announces no length; the bar then shows a sliding block and no percentage. Amounts
+	 * outside 0..total are held to the nearer end. Example: 300 of 1200 is kept as 250 thousandths.
+	 */
+	public void setBarProgress(int done, int total) {
+		if (total <= 0) {
+			barTarget = BAR_UNKNOWN;
+			return;
+		}
+		if (done < 0) {
+			done = 0;
+		} else if (done > total) {
+			done = total;
+		}
+		// Computed as long, because done * 1000 leaves the int range from about 2.1 million on.
+		// The result is cut, not rounded, so only finished work reaches the full value.
+		barTarget = (int) ((long) done * BAR_FULL / total);
+	}
+	/** Sets the 0xRRGGBB colours of the bar's outline and of its filled part. */
+	public void setBarColor(int frameColor, int fillColor) {
+		this.barFrameColor = frameColor;
+		this.barFillColor = fillColor;
 	}
 
 	public boolean getActionResult() {
@@ -83,7 +116,44 @@
 			}
 		} else if (progtype == PROGERESSTYPE_BALL) {
 			changeCircle();
-		}
+		} else if (progtype == PROGERESSTYPE_BAR) {
+			stepBar();
+		}
+	}
+	/**
+	 * Advances the bar by one tick. With a known total the shown value closes a quarter of the
+	 * remaining distance, but at least BAR_MIN_STEP, and never passes the target. Example: from 0
+	 * towards 250 the first ticks give 62, 109 and 144. With an unknown total only the angle of
+	 * the sliding block moves on.
+	 */
+	private void stepBar() {
+		int target = barTarget; // read once, another thread may report meanwhile
+		if (target == BAR_UNKNOWN) {
+			if (barShown != BAR_UNKNOWN) {
+				// The size has just become unknown: start the block at the left end.
+				barShown = BAR_UNKNOWN;
+				barSweep = 0;
+			} else {
+				barSweep = (barSweep + BAR_SWEEP_STEP) % 360;
+			}
+			return;
+		}
+		// A size that has just become known fills up from the left end.
+		int shown = barShown == BAR_UNKNOWN ? 0 : barShown;
+		int rest = target - shown;
+		if (rest <= 0) {
+			// A lower target means that new work has begun, so it is taken at once.
+			barShown = target;
+			return;
+		}
+		int step = rest / 4;
+		if (step < BAR_MIN_STEP) {
+			step = BAR_MIN_STEP;
+		}
+		if (step > rest) {
+			step = rest;
+		}
+		barShown = shown + step;
 	}
 	// 改值
 	public void changeCircle() {
@@ -132,6 +202,8 @@
 			}
 		} else if (this.progtype == PROGERESSTYPE_CRICLE && img != null && running) {
 			bltCircle(g, img, x + 15, y + 15, width - 30, height - 30, false, 0);
+		} else if (this.progtype == PROGERESSTYPE_BAR && running) {
+			paintBar(g);
 		}
 		if (label != null) {
 			g.setFont(font);
@@ -154,6 +226,23 @@
 	private boolean running = true;
 	int turndownSpeed; // 旋轉馬達
 	int circle_count; // 旋轉角度
+
+	// 進度條變數
+	private static final int BAR_UNKNOWN = -1; // total not known
+	private static final int BAR_FULL = 1000; // finished work, in thousandths
+	private static final int BAR_MIN_STEP = 5; // least advance per tick, in thousandths
+	private static final int BAR_SWEEP_STEP = 6; // degrees per tick, 60 ticks for a round trip
+	private static final int BAR_HEIGHT = 12; // outline included
+	private static final int BAR_MARGIN = 10; // space left and right of the bar row
+	private static final int BAR_GAP = 4; // space between the bar and the percentage
+	/** Last reported share in thousandths, or BAR_UNKNOWN. */
+	private volatile int barTarget = BAR_UNKNOWN;
+	/** Share that paint draws; stepBar moves it towards barTarget. */
+	private volatile int barShown = BAR_UNKNOWN;
+	private int barSweep = 0; // angle of the sliding block, 0..359
+	private int barFrameColor = 0x808080;
+	private int barFillColor = 0x3366CC;
+
 	/**
 	 * Static scratch values shared by all instances; bltCircle recomputes them on every call
 	 * before use.
@@ -184,6 +273,49 @@
 		running = false;
 	}
 	
+	/**
+	 * Draws the bar centred in the height above the label, or in the whole height without one. The
+	 * percentage stands to the right in a column wide enough for "100%", so the bar keeps its
+	 * length while the number grows. In a view too small for both, the percentage is left out.
+	 */
+	private void paintBar(Graphics g) {
+		int shown = barShown; // one reading, so that text and fill agree
+		g.setFont(font);
+		int textH = g.getFont().getHeight();
+		int areaH = label != null ? height - textH : height;
+		int barH = Math.min(BAR_HEIGHT, areaH);
+		int barX = x + BAR_MARGIN;
+		int barY = y + ((areaH - barH) >> 1);
+		int barW = width - BAR_MARGIN * 2;
+		if (shown != BAR_UNKNOWN) {
+			int column = g.getFont().stringWidth("100%") + BAR_GAP;
+			if (barW >= column * 2 && areaH >= textH) {
+				g.setColor(fontColor);
+				g.drawString(shown * 100 / BAR_FULL + "%", barX + barW, y + ((areaH - textH) >> 1),
+						Graphics.TOP | Graphics.RIGHT);
+				barW -= column;
+			}
+		}
+		// The fill keeps 2 px from the outer edge: 1 px of outline and 1 px of space.
+		int innerW = barW - 4;
+		int innerH = barH - 4;
+		if (innerW <= 0 || innerH <= 0) {
+			return;
+		}
+		g.setColor(barFrameColor);
+		g.drawRect(barX, barY, barW - 1, barH - 1);
+		g.setColor(barFillColor);
+		if (shown != BAR_UNKNOWN) {
+			g.fillRect(barX + 2, barY + 2, innerW * shown / BAR_FULL, innerH);
+		} else {
+			// 1024 - cos runs from 0 to 2048 and back, hence the shift by 11. The block is at the
+			// left end at 0 degrees and at the right end at 180, and slows down near both.
+			int blockW = Math.max(innerW / 4, 1);
+			int offset = (innerW - blockW) * (1024 - Progress.cos(barSweep)) >> 11;
+			g.fillRect(barX + 2 + offset, barY + 2, blockW, innerH);
+		}
+	}
+
 //class sprite
 	public class CircleSprit {
 		// 圖片變數
@@ -202,6 +334,10 @@
 		progerssImg = null;
 		label = null;
 		sprits = null;
+		// The bar forgets its amounts but keeps its colours.
+		barTarget = BAR_UNKNOWN;
+		barShown = BAR_UNKNOWN;
+		barSweep = 0;
 	}
 
 	/**
